Endpoint URLs break when an argument contains URL-special characters. `buildUrl` drops building, floor, event and occurrence identifiers into the path exactly as they are. A '/' in an identifier splits it into extra segments. A '?' or '#' cuts the path short and turns the rest into a query or fragment. An existing "%2F" is read as an encoded slash. `append` has the same problem with tile segments.

Every argument that lands in the path should be encoded so it reaches the server as one segment with its exact value. Query placeholders, as in the realtime upload path, keep receiving their text unchanged. Plain identifiers must produce the same URLs as today.

Today `Endpoint.buildUrl` passes the template and the raw arguments to `String.format`, then hands the result to `endpoint.resolve`. That method parses the base with `HttpUrl.parse` and calls `HttpUrl.resolve` on the relative path. The resolve step is where the trouble starts. OkHttp treats the string as an already-encoded URL reference. It fixes up characters that are plainly illegal, such as a space, but it reads '/', '?' and '#' structurally. It also keeps any valid "%XX" escape as it is.

So an identifier is only safe if it happens to contain no such character. The same holds for `append(segment)`, which just concatenates `url + "/" + segment`. The tiles URL is built that way from a floor id, a zoom level, x and y.

Take `REALTIME_POSITIONS.buildUrl("Main Hall/2")`. It formats to "api/v1/realtime/buildings/Main Hall/2/positions". After resolving, the path has the segments "Main%20Hall" and "2", so the server sees a building called "Main Hall" followed by an unknown route.

With "a?b" the path stops at "buildings/a", and "b/positions" becomes the query string. With "x%2Fy" the escape survives, and the server decodes it to "x/y". After the fix, those three inputs become the single segments "Main%20Hall%2F2", "a%3Fb" and "x%252Fy". A plain id such as "12_ab-3" comes out unchanged, so ordinary callers see no difference.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` and swap its '+' for "%20". `URLEncoder` is form encoding, and a '+' in a path means a literal plus, not a space. Apart from that it encodes everything except letters, digits and ". - * _". That is a subset of what is legal in a path segment, so `HttpUrl.resolve` passes the escapes through untouched. I considered building each segment through `HttpUrl.Builder.addPathSegment` and reading the encoded path back. That needs a throwaway scheme and host, which is awkward for what is really a string operation. I use the charset name rather than the `Charset` overload so older runtimes keep working, and I wrap the impossible `UnsupportedEncodingException` in an `AssertionError`.

Not every placeholder is a path segment. `REALTIME_UPLOAD` is "api/v1/realtime/positions?%s", and the uploader fills that slot with query text that is probably already shaped as "key=value" pairs. Encoding it would turn '=' and '&' into escapes and break the upload. So `buildUrl` walks the template and finds each "%s" in turn with `indexOf`, starting after the previous one. A placeholder that lies after the template's first '?' gets its argument unchanged. Any other placeholder gets the encoded argument.

Extra arguments beyond the placeholders are still ignored, as `String.format` already does. A null argument stays null, so it still prints "null" as it does now.

I keep `String.format` for the actual substitution rather than replacing placeholders by hand. That leaves the failure modes as they are. Too few arguments still throw `MissingFormatArgumentException`. A call without arguments still resolves the template untouched, including the `endpoint.resolve(url)` path that `build()` and the tiles code rely on. Only the values change. A '%' inside an argument is harmless to `String.format`, because arguments are data, not patterns.

`append` now encodes its segment with the same helper. The tile chain of `append(floorID).append(zoom)...append(y + ".png")` keeps its shape, since digits, ids and ".png" need no escaping. A floor id containing a slash, though, can no longer add a directory level.

One remaining edge: a segment that is exactly "." or ".." survives `URLEncoder` as is. `HttpUrl.resolve` would still treat it as a dot segment, even in its "%2e" form, so encoding cannot protect it. Real identifiers are never bare dots, so I leave that alone.

The comments must match the new behaviour. The class Javadoc says a path holds a `%s` for each argument, and I add that path arguments go in encoded while query arguments go in as given. The Javadoc on `buildUrl` only says the placeholders are replaced, and it gets the same distinction. No endpoint path, base URL handling or `toAbsoluteUrl` behaviour changes, so nothing a server relies on moves.

A test should pin down the cases above. Under a fixed base, "Main Hall/2", "a?b" and "x%2Fy" should each become one encoded segment in `REALTIME_POSITIONS`. A plain identifier in `SCANS` with two arguments should give the same URL as before. `REALTIME_UPLOAD.buildUrl("a=1&b=2")` should keep its query verbatim. Calling `buildingInfo.buildUrl()` on a one-placeholder template with no arguments should behave exactly as now. Calling `SCANS.buildUrl("1")` should still throw `MissingFormatArgumentException`. Finally, `TILES.append("f 1").append("3").build()` should end in "tiles/f%201/3".

@@ -1,11 +1,15 @@
 package es.zaltaren.sdk.internal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.HttpUrl;
 
 /**
  * The REST paths of the Zaltaren API, relative to one base URL ({@link #endpoint}), which
  * {@link AppComponents#setApiUrl} and {@code Configuration.setDashboardURL} set.
- * A path holds a {@code %s} for each argument that {@link Endpoint#buildUrl} takes.
+ * A path holds a {@code %s} for each argument that {@link Endpoint#buildUrl} takes. An argument
+ * in the path part is percent-encoded as a single segment; one after the {@code ?} goes in as given.
  */
 public final class ApiEndpoints {
     public static final ApiEndpoints INSTANCE = new ApiEndpoints();
@@ -71,17 +75,42 @@
             return resolved != null ? resolved.toString() : path;
         }
 
-        /** The absolute URL of this path, its {@code %s} replaced by the arguments. */
+        /**
+         * The absolute URL of this path, its {@code %s} replaced by the arguments. An argument that
+         * lands in the path is percent-encoded as one segment, so a '/', '?', '#' or '%' in it stays
+         * part of its value; an argument that lands after the '?' is inserted as it is.
+         */
         public String buildUrl(String... args) {
-            return endpoint.resolve(args.length == 0 ? url : String.format(url, (Object[]) args));
+            if (args.length == 0) {
+                return endpoint.resolve(url);
+            }
+            int queryStart = url.indexOf('?');
+            Object[] values = new Object[args.length];
+            int searchFrom = 0;
+            for (int i = 0; i < args.length; i++) {
+                int placeholder = url.indexOf("%s", searchFrom);
+                boolean inQuery = queryStart >= 0 && placeholder > queryStart;
+                values[i] = inQuery || args[i] == null ? args[i] : encodePathSegment(args[i]);
+                searchFrom = placeholder < 0 ? url.length() : placeholder + 2;
+            }
+            return endpoint.resolve(String.format(url, values));
         }
 
         public Endpoint append(String segment) {
-            return new Endpoint(url + "/" + segment);
+            return new Endpoint(url + "/" + encodePathSegment(segment));
         }
 
         public String build() {
             return buildUrl();
         }
+
+        /** The value percent-encoded so that it forms exactly one path segment. */
+        private static String encodePathSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
